Tapping the PDF download notification does nothing today, so someone who leaves the app mid-download cannot return from it. Tapping it should bring the app back to the foreground where the user left off, while the progress notification stays in place.

The builder gets the custom layout, a ticker, a small icon and setOnlyAlertOnce, and is then built. No content intent is ever set, so the system has nothing to launch when the notification is tapped. XuejiNewDetailActivity builds an intent for this service, so a user may well start a download on that screen, switch to another app and then look for a way back.

I want the tap to behave like the launcher icon. Opening a particular activity would tie the service to one screen, and it would probably stack a second copy on top of the one already open. Instead I ask the package manager for the app's own launch intent, clear its package and use the new-task and reset-task flags. That matches what a home screen normally sends, so an existing task comes forward rather than gaining a new activity. The content intent has to be on the builder before build() is called, because mNotification is the object that gets shown.

getLaunchIntentForPackage can return null when a package has no launcher entry. In that case the notification is built exactly as it is now and simply stays inert. I leave auto-cancel off, since a tap during a download should not remove the progress display. The pending intent should be immutable, because nothing needs to fill it in, but that flag only exists from Android M onwards and so needs a version check.

On API 30, a tap currently has no effect. Afterwards the pending intent carries FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and the tap opens the app. On API 22 it carries FLAG_UPDATE_CURRENT alone, with the same result for the user. A test should pin down that the built notification has a non-null contentIntent when a launch intent exists and a null one when it does not, and that FLAG_AUTO_CANCEL is not set. Returning to the screen the user left is worth checking on a device, since it also depends on the launch modes in the manifest.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -170,6 +171,22 @@
                 .setTicker("正在下载")
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setOnlyAlertOnce(true);
+        // Tapping the notification acts like the launcher icon: with the package cleared and these
+        // flags an existing task is brought forward instead of a new activity being stacked on it.
+        // There is no auto-cancel, so the progress stays visible after the tap.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setPackage(null);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // FLAG_IMMUTABLE only exists from Android M.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(
+                    DownloadPdfIntentService.this, 0, launchIntent, flags));
+        }
         mNotification = builder.build();
 
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
